The severe weather service looks up the notification manager and re-registers its notification channel again for every active alert it posts, and it writes the channel id in two places. Do the setup once per address, so it is simpler and the channel id cannot drift.

Inside the alert loop of showAlerts, each active alert does the same work. It builds the notification with the literal channel id "severe_weather_warning_notification", fetches NotificationManager through getSystemService, and returns if that is null. On O and above it builds a NotificationChannel with the same id, repeated as a second literal, and calls createNotificationChannel. None of this depends on the alert. An address with three alerts that are in their window makes three lookups and registers the same channel three times. The duplicated literal is a trap: if the builder's id and the channel's id ever drift apart, notifications on O+ go to a channel that was never created.

I want to do this setup once, before the loop. I will get the manager and return early if it is null. I will hold the id in one local channelId and register the channel on O+. Inside the loop only the builder stays, now reading channelId. I considered a static constant for the id, but it is only used in this method, so a local keeps the change within showAlerts. I considered creating the channel lazily on the first active alert, but that needs a flag, and it is more complex than the repeated call it replaces.

Some cases behave a little differently, and I accept that. Before, a null manager returned from the whole method, skipping the remaining alerts. Now it returns before any alert is handled, so the result is the same: nothing is posted. The only difference is that notificationId is no longer bumped once in that case, and it only serves as a request code. An address whose alerts are all outside their window now triggers one lookup and one channel registration, where before it triggered none. Registering an existing channel is harmless. An address with no alerts still returns at the first guard, before any setup. The comment about the early return moves with the check and has to say what the return now means.

Take an address with alerts A and B, both active, on O+. Today this makes two getSystemService calls and two createNotificationChannel calls, then two notify calls tagged with the titles. Afterwards it makes one of each setup call and the same two notify calls with the same ids. A test should assert that the same notifications are posted and that the channel with that id exists.

@@ -135,6 +135,18 @@
         if (null == address || address.getWeatherEntity() == null ||
                 AppUtils.isEmpty(address.getWeatherEntity().getAlerts()))
             return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a manager nothing can be posted, so the whole address is skipped.
+        if (null == notificationManager) return;
+
+        String channelId = "severe_weather_warning_notification";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = getString(R.string.txt_severe_weather_warning);
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         for (Alert alert : address.getWeatherEntity().getAlerts()) {
             if (null == alert)
                 continue;
@@ -154,7 +166,7 @@
             notificationIntent.putExtra("ALERT", alert);
 
             notificationId++;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "severe_weather_warning_notification");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setContentTitle(alert.getTitle())
                     .setContentText(alert.getDescription())
                     .setContentIntent(PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -167,20 +179,6 @@
 
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // This returns from the whole method, so the remaining alerts of this address are
-            // skipped as well.
-            if (null == notificationManager) return;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = getString(R.string.txt_severe_weather_warning);
-                String id = "severe_weather_warning_notification";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
-                notificationManager.createNotificationChannel(channel);
-            }
 
             // The long sum is narrowed to int, so very large ids wrap around.
             // The title as tag keeps each of the address's alerts shown.
